The fetch timeout in the request fetcher trusts its two flags completely. If the "enabled" flag has no value, unboxing it throws from inside `fetch`. At that point the network task has already been submitted and a trace span already started, so the span is never finished and the caller gets an exception instead of a result.

If the seconds flag is zero, negative or not an integer, every fetch either fails at once or throws. A bad or missing timeout setting should mean no timeout, and valid settings should behave exactly as they do now.

Today `fetch` builds the result chain and then checks the timeout flags inline. It casts `flagRegistry.store.get(timeoutEnabled)` to `Boolean` and unboxes it in the `if`. When the flag is on, it casts the seconds flag to `Integer` and calls `intValue()`. It passes that number straight to `FutureUtils.withTimeout` and recovers `TimeoutException` with `TimeoutFallback.INSTANCE` on `ExecutorPool.SHARED`. The casts and the unboxing are the weak point. The chain already exists by then: the task has gone to `bundle.ioExecutor` and `Helpers.startSpan` has run. So an exception thrown here leaves work running with no listener, a span that `Helpers.finishSpan` never sees, and no `FetchResultCallback` attached.

Three inputs cause trouble. A null "enabled" value throws a NullPointerException at the unboxing. A seconds value of another type throws a ClassCastException. A seconds value of zero or below is passed through unchecked. What `withTimeout` does with that I have not checked, but it is probably a timer that fires at once. Every fetch would then resolve through `TimeoutFallback` before the network could answer. None of these is a sensible reading of the setting.

I plan to move the timeout step out of `fetch` into two private methods. The first reads the flags defensively and returns a number of seconds, or a private `NO_TIMEOUT` sentinel of 0. The second wraps the future only when that number is positive. In `fetch`, the whole block becomes one assignment: `transformed = this.applyFetchTimeout(transformed);`. The lines that follow, `finishSpan` and the listener, are untouched and still receive `transformed`. The ordering stays the same: the timeout sits after the transform and before the span is finished. The wrapping call keeps the same arguments: `TimeUnit.SECONDS`, `this.scheduler`, `TimeoutException.class`, `TimeoutFallback.INSTANCE` and `ExecutorPool.SHARED`.

For the "enabled" flag, `Boolean.TRUE.equals(...)` treats both null and any non-Boolean as off. For the seconds flag, an `instanceof Integer` check replaces the blind cast, and anything other than a positive Integer maps to `NO_TIMEOUT`. Positive values reach `withTimeout` unchanged. That is the path correctly configured callers use today, so it keeps its exact behaviour.

I considered falling back to some built-in default number of seconds when the value is bad, instead of disabling the timeout. The file has no default to fall back on, and inventing one would add a setting nobody configured. Disabling matches what an absent or off flag already means here. I also considered catching the runtime exceptions around the old block. That would keep the casts and hide the cause. Checking the values says plainly which inputs are accepted.

Here are two examples. First, enabled is true and seconds is 15. Today the future is wrapped with a 15-second timeout and recovered by `TimeoutFallback`. With the new code `readFetchTimeoutSeconds` returns 15 and the same wrapping happens. Second, enabled is null. Today `fetch` throws a NullPointerException after the span has started. With the new code the reader returns 0, `applyFetchTimeout` hands `transformed` back as it is, and the span is finished and the callback attached as usual. With enabled true and seconds 0, today's chain probably times out at once; the new code simply applies no timeout.

What a caller notices: `fetch` no longer throws for a missing or mistyped flag value, and a non-positive timeout no longer cuts every request short. The method signature, the fields and the public `HTTP_ERROR_PATTERN` stay as they are. The helpers are private and the sentinel is a private constant, so nothing outside the class can depend on them. Reading the flags in a static method is fine because the old code went through `FlagRegistry.INSTANCE` and `Flags` statics anyway. I keep the same local names so the intent stays easy to follow.

A test should pin down four cases. First, enabled true with a positive seconds value still yields a future that resolves through the timeout fallback when the underlying work stalls. Second, enabled null, enabled false, seconds 0, seconds -1 and a non-Integer seconds value all return a future that completes with the fetched result and is not cut short. Third, `fetch` itself never throws for any of those flag values. Fourth, the trace span is finished in every case.

@@ -28,6 +28,7 @@
     public final RequestTimer timer;
     public final ScheduledExecutorService scheduler;
     public final TraceReporter config;
+    private static final int NO_TIMEOUT = 0;
 
     public ErrorAwareFetcher(Context context, NetworkClient networkClient, ExecutorBundle executorBundle, ListeningExecutor ioExecutor, ScheduledExecutorService scheduledExecutorService, RequestTimer timer, TraceReporter config) {
         this.appContext = context;
@@ -57,12 +58,7 @@
         TraceSpan traceSpan = Helpers.startSpan(this.appContext, 11);
         Helpers.attachSpan(recovered, traceSpan);
         ListenableResult transformed = FutureUtils.transform(recovered, new FetchTransform(this), this.ioExecutor);
-        Flag timeoutEnabled = Flags.FETCH_TIMEOUT_ENABLED;
-        FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
-        if ((Boolean)flagRegistry.store.get(timeoutEnabled)) {
-            Flag timeoutSeconds = Flags.FETCH_TIMEOUT_SECONDS;
-            transformed = FutureUtils.recover(FutureUtils.withTimeout(transformed, ((Integer)flagRegistry.store.get(timeoutSeconds)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFallback.INSTANCE, ExecutorPool.SHARED);
-        }
+        transformed = this.applyFetchTimeout(transformed);
         Helpers.finishSpan(transformed, this.config, traceSpan, false);
         FetchResultCallback callback = new FetchResultCallback(this);
         ListeningExecutor executor = ExecutorPool.SHARED;
@@ -70,4 +66,28 @@
         ((AbstractResult)transformed).addListener(callbackRunnable, executor);
         return transformed;
     }
+
+    private ListenableResult applyFetchTimeout(ListenableResult future) {
+        int seconds = ErrorAwareFetcher.readFetchTimeoutSeconds();
+        if (seconds == NO_TIMEOUT) {
+            return future;
+        }
+        return FutureUtils.recover(FutureUtils.withTimeout(future, seconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFallback.INSTANCE, ExecutorPool.SHARED);
+    }
+
+    private static int readFetchTimeoutSeconds() {
+        Flag timeoutEnabled = Flags.FETCH_TIMEOUT_ENABLED;
+        FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
+        Object enabled = flagRegistry.store.get(timeoutEnabled);
+        if (!Boolean.TRUE.equals(enabled)) {
+            return NO_TIMEOUT;
+        }
+        Flag timeoutSeconds = Flags.FETCH_TIMEOUT_SECONDS;
+        Object configured = flagRegistry.store.get(timeoutSeconds);
+        if (!(configured instanceof Integer)) {
+            return NO_TIMEOUT;
+        }
+        int seconds = (Integer)configured;
+        return seconds > 0 ? seconds : NO_TIMEOUT;
+    }
 }
